Every page of the safeguards pager carries its own WebView. When the pager drops a page, only the view is removed. The WebView is never stopped or destroyed, so its renderer resources linger until garbage collection. While the screen is in the background, the WebViews of the pages still alive keep running.

The adapter should own the lifecycle of the WebViews it creates:
- destroy a page's WebView when the page is removed;
- offer `pauseWebViews`, `resumeWebViews` and `releaseWebViews` for the hosting screen to call from its own pause, resume and destroy.

Nothing else about how pages look or are counted should change.

Today `instantiateItem` inflates `safeguards_item` and adds it to the container. It then calls `ButterKnife.bind(this, layout)`, so the adapter's `ivTitleImage`, `tvTitle` and `wvContent` fields point at that page, and it fills them. The rule text is wrapped in a small HTML document with an OpenSans style and handed to `wvContent.loadDataWithBaseURL`. `destroyItem` does nothing but `container.removeView((View) object)`. The page view is the key object, and `isViewFromObject` compares by identity.

The weakness is what happens to each WebView. A WebView is not an ordinary view. It holds a renderer and a loaded document, and the platform expects `destroy()` to be called once the view is out of the hierarchy. Removing the page from the container detaches it, but the WebView inside stays alive until the collector gets to it.

The pager also probably keeps a neighbour page on each side alive. So at any time up to three WebViews exist, and nothing tells them when the hosting screen goes to the background. A rule text with animated or scripted content would keep working there.

The adapter is the only place that creates these WebViews, so it should also be the place that ends them.

There is an obvious alternative in the code itself. The adapter could just use its `wvContent` field whenever it needs "the WebView". But as the field comment says, that field is rebound on every `instantiateItem` call and always points to the page made last. It cannot find the WebView of a page being destroyed, and it cannot pause all live pages.

I also do not want to drop the ButterKnife fields or the bind call. There is a generated `SafeguardPagerAdapter_ViewBinding` for this class, and it probably refers to those fields by name. So the fields and the binding stay exactly as they are. I add a separate `liveWebViews` list next to them.

In `instantiateItem`, right after the content is loaded, `wvContent` still refers to this page's WebView. That is the moment to add it to the list.

In `destroyItem`, I do not rely on the position to find the WebView. I look it up in the page view that the pager passes in, with `findViewById(R.id.wv_content)`. That page view is the same object `instantiateItem` returned. This keeps the lookup tied to the identity the pager already uses, and stays correct even if positions were ever to shift.

The order matters. The page is removed from the container first, as today. Then the WebView is taken out of the list and released. Release means:
- `stopLoading()`;
- detaching the WebView from whatever parent still holds it, which is its own page layout;
- `destroy()`.

Detaching it explicitly makes sure `destroy()` is never called on a view that is still inside a hierarchy.

For the screen-level lifecycle I add three public methods whose names the hosting screen must use:
- `pauseWebViews` calls `onPause()` on every live WebView;
- `resumeWebViews` calls `onResume()` on every live WebView;
- `releaseWebViews` releases every live WebView and clears the list.

I use the per-instance `onPause`/`onResume` rather than the global timer switches. Those switches would also affect WebViews elsewhere in the app, which this adapter does not own.

A `paused` flag remembers the last pause or resume call. A page instantiated while the screen is paused, for example because the pager lays out again in the background, is then paused immediately instead of running until the next resume.

The activity still has to call these from its `onPause`, `onResume` and `onDestroy`. That wiring is probably a small follow-up in the activity. The adapter works as before if it is never done: pages are still destroyed properly as the user swipes. Only the background pausing and the final release depend on that wiring.

One edge case is `releaseWebViews` running while the pager still holds pages, and the pager later calling `destroyItem` for one of them. By then the WebView has already been taken out of its page, so `findViewById` returns null. The null check makes `destroyItem` just remove the page as before. Calling `remove` on the list for an absent WebView is harmless, and calling `releaseWebViews` twice does nothing the second time because the list is empty.

An example with three rules:
- The pager probably creates pages 0 and 1 first, so `liveWebViews` holds two WebViews.
- Swiping to page 1 creates page 2, so there are three.
- Swiping to page 2 calls `destroyItem` for page 0. Today that page's WebView is merely detached. With the change it is stopped, detached and destroyed, and the list is back to two.
- If the user then leaves the screen and `pauseWebViews` is called, both remaining WebViews are paused.
- `resumeWebViews` on return restarts exactly those two.

With a single rule, `getCount()` is 1 and the activity shows the "got it" view directly. There is one page and one list entry, and `destroyItem` is probably never called before the screen closes. That is exactly the case where `releaseWebViews` from the activity's destroy is the only thing that frees the WebView.

Nothing else changes:
- `getCount`, `isViewFromObject` and `getPageTitle` are untouched;
- the HTML wrapper and the newline-to-`<br>` conversion stay the same;
- the image and title binding stay the same.

The header comment of the class needs mending. It currently says `destroyItem` only removes the page, and it should now also mention the WebView release and the forwarded lifecycle.

A test should pin down three things:
- after instantiating and destroying a page, that page's WebView has been destroyed and is no longer tracked;
- pausing before instantiating a page leaves the new WebView paused;
- `releaseWebViews` followed by `destroyItem` does not throw.

@@ -2,7 +2,9 @@
  * Pages through a list of rules in a ViewPager, one page per rule, showing each rule's image, its
  * title and its text rendered as HTML. instantiateItem inflates the page, adds it to the
  * container, binds the adapter's own view fields to that page and fills them. destroyItem removes
- * the page again, and the page view itself serves as the key object the pager tracks.
+ * the page again and releases its WebView, and the page view itself serves as the key object the
+ * pager tracks. The hosting screen forwards its pause, resume and destroy events so that the
+ * WebViews of the pages still alive follow its lifecycle.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -23,12 +25,24 @@
 import com.telrelin.surayeswipe.pojos.Rule;
 import com.telrelin.surayeswipe.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeguardPagerAdapter extends PagerAdapter {
 
     private final List<Rule> ruleList;
     private Context mContext;
+
+    /**
+     * The WebViews of all pages that are currently instantiated. A page's WebView enters this list
+     * in instantiateItem and leaves it in destroyItem, where it is also destroyed.
+     */
+    private final List<WebView> liveWebViews = new ArrayList<>();
+
+    /**
+     * Whether the hosting screen is paused, so that pages made meanwhile start paused as well.
+     */
+    private boolean paused;
 
     /**
      * These fields are bound again in each instantiateItem call, so they always point to the views
@@ -78,12 +92,28 @@
         content = headerHTML + content.replace("\n", "<br>") + footerHTML;
         wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+        // wvContent points to this page's WebView only until the next page is made, so it is
+        // remembered here for pausing, resuming and releasing later.
+        liveWebViews.add(wvContent);
+        if (paused) {
+            wvContent.onPause();
+        }
+
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The WebView is looked up in the page itself, because wvContent may already belong to
+        // another page. It is missing if releaseWebViews has taken it out before.
+        WebView webView = (WebView) page.findViewById(R.id.wv_content);
+        if (webView != null) {
+            liveWebViews.remove(webView);
+            releaseWebView(webView);
+        }
     }
 
     @Override
@@ -104,4 +134,43 @@
         return "";
     }
 
+    /**
+     * Pauses the WebViews of all live pages. Call this from the hosting screen's onPause.
+     */
+    public void pauseWebViews() {
+        paused = true;
+        for (WebView webView : liveWebViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebViews of all live pages. Call this from the hosting screen's onResume.
+     */
+    public void resumeWebViews() {
+        paused = false;
+        for (WebView webView : liveWebViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Destroys the WebViews of all live pages. Call this from the hosting screen's onDestroy.
+     */
+    public void releaseWebViews() {
+        for (WebView webView : liveWebViews) {
+            releaseWebView(webView);
+        }
+        liveWebViews.clear();
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
